The shared path prefix for the operation-log endpoints is written out by hand in every mapping of this Feign client. Renaming or versioning the resource means editing each route, and one missed copy would quietly point a call at a different endpoint. The prefix should live in one place, and every route should stay exactly as it is.

Each of the five methods (get, insert, logicDelete, page, update) has a @PostMapping whose value begins with the same literal "/v1/inventorySharedOperationLog", followed by a per-operation suffix. The resource segment and version are therefore duplicated five times. A typo or partial rename in one of them would not break compilation. It would just send that single call to a nonexistent route.

The obvious alternative is the `path` attribute of @FeignClient, with only the suffixes kept on the methods. I'm not taking that route. Interfaces like this are probably also implemented by the server-side controllers, and Spring MVC does not read the Feign `path` attribute when it registers the inherited method mappings. Moving the prefix there could change the server routes, even though the Feign side would look fine. A class-level @RequestMapping is also a poor fit, because newer OpenFeign versions reject it on Feign interfaces. So I'm adding a constant field to the interface for the base path and building each mapping as that constant plus its suffix. An interface field initialised from a string literal is a compile-time constant, so the concatenation is legal inside an annotation and resolves to the same string as before. The field is public static final by virtue of being in an interface. That adds a name callers could use, but nothing depends on it.

The resolved routes do not change. For get, the value is "/v1/inventorySharedOperationLog/get/{id}" today and the constant plus "/get/{id}" gives exactly that string afterwards. For page, "/v1/inventorySharedOperationLog/page" stays "/v1/inventorySharedOperationLog/page". The suffixes keep their leading slash and the constant has no trailing slash, so no doubled or missing separator appears. The @PathVariable names and the `{id}` placeholders are untouched, so path expansion behaves as before.

The header comment already says the methods map to endpoints under /v1/inventorySharedOperationLog, and that stays true. A test only needs to check that the request mapping values resolved by reflection for all five methods match the old literals character for character.

@@ -31,9 +31,14 @@
 public interface IInventorySharedOperationLogApi {
 
     /**
+     * Common path prefix shared by every endpoint of this resource.
+     */
+    String BASE_PATH = "/v1/inventorySharedOperationLog";
+
+    /**
      * Fetches one log record by id, passed in the path rather than the body.
      */
-    @PostMapping(value = "/v1/inventorySharedOperationLog/get/{id}")
+    @PostMapping(value = BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取库存共享配置的操作日志数据", notes = "根据id获取库存共享配置的操作日志数据")
     RestResponse<InventorySharedOperationLogDto> get(@PathVariable(name = "id", required = true) Long id);
 
@@ -42,7 +47,7 @@
      * Posts a new log record as the request body, and the response wraps a Long from the remote
      * side.
      */
-    @PostMapping(value = "/v1/inventorySharedOperationLog/insert")
+    @PostMapping(value = BASE_PATH + "/insert")
     @ApiOperation(value = "新增库存共享配置的操作日志数据", notes = "新增库存共享配置的操作日志数据")
     RestResponse<Long> insert(@RequestBody InventorySharedOperationLogDto inventorySharedOperationLogDto);
 
@@ -50,7 +55,7 @@
      * The id travels in the path, so no body is sent, and only the response status carries
      * meaning.
      */
-    @PostMapping(value = "/v1/inventorySharedOperationLog/logicDelete/{id}")
+    @PostMapping(value = BASE_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存共享配置的操作日志数据", notes = "逻辑删除库存共享配置的操作日志数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
@@ -58,7 +63,7 @@
      * Page criteria go in the body, and PageInfo returns the matching records with their paging
      * totals.
      */
-    @PostMapping(value = "/v1/inventorySharedOperationLog/page")
+    @PostMapping(value = BASE_PATH + "/page")
     @ApiOperation(value = "分页查询库存共享配置的操作日志数据", notes = "分页查询库存共享配置的操作日志数据")
     RestResponse<PageInfo<InventorySharedOperationLogDto>> page(@RequestBody InventorySharedOperationLogPageReqDto pageReqDto);
 
@@ -66,7 +71,7 @@
      * Sends the edited record as the body, and the Integer comes back as the remote service
      * reports it.
      */
-    @PostMapping(value = "/v1/inventorySharedOperationLog/update")
+    @PostMapping(value = BASE_PATH + "/update")
     @ApiOperation(value = "修改库存共享配置的操作日志数据", notes = "修改库存共享配置的操作日志数据")
     RestResponse<Integer> update(@RequestBody InventorySharedOperationLogDto inventorySharedOperationLogDto);
 }
